The grid that the kind-0 transform draws over content is fixed at three cells per axis, so only a rule-of-thirds overlay is possible. Anyone who wants a quarter grid, or just a single centre line each way, has no means to ask for it. Let the creator of a transform choose how many equal cells the grid has along each axis. Transforms created as they are today must keep the thirds grid and behave as before. A count below two, which would leave no inner line to draw, should be rejected with a clear error at creation.

The grid in kind 0 has its density written into it in two places that must agree. The progression runs from 1 to 2 and each value is divided by 3.0f, which gives the fractions 1/3 and 2/3. Neither number comes from the instance: the only fields are kind and enabled, and enabled merely decides, through z, whether the block with the lines runs at all. So a caller can switch the overlay on or off but can never ask for a different one.

Both literals are really the same quantity. With n equal cells there are n - 1 inner lines, at 1/n, 2/n and so on up to (n - 1)/n. If I store n on the instance as gridDivisions, the progression ends at gridDivisions - 1 and the divisor is gridDivisions cast to float. The cast matters for the result and not only for readers, since dividing one int by another would truncate every fraction to zero. The step stays 1 and the loop condition needs no change.

Take an area 300 wide and 600 high. Under the present lines the fractions 1/3 and 2/3 put vertical lines at x=100 and x=200, and horizontal lines at y=200 and y=400, whatever the caller wants. With a count of 4 the progression becomes 1 to 3, the fractions are 0.25, 0.5 and 0.75, and the lines fall at x=75, 150 and 225 and at y=150, 300 and 450. With a count of 3 the progression is again 1 to 2 and the divisor again 3.0f, so the fractions are exactly those of today.

I considered giving the denser grid a kind of its own, since kind already selects behaviour. That would repeat the whole drawing branch for every density and still only offer the densities someone thought of. A separate column and row count is the other natural generalisation, but the loop derives both positions from one fraction per step, and splitting it would complicate the drawing for a need that nothing here shows. One count for both axes fits the loop as it stands.

The constructor taking a byte and a boolean has to keep working, because the rest of the program builds transforms that way: ScreenComposables passes kind 5, ComposeParcelUtils kind 2 and TodayDetailsUi kind 9. I keep that signature and have it pass on a default of 3 to a new three-argument constructor. The constructor that ignores its target and fixes kind 4 can go through the two-argument one, so all fields are assigned in a single place. Its result still has kind 4 and the given enabled value.

The lower bound needs a decision. A count of 1 has no inner lines, and the progression would run from 1 to 0; how its iterator treats an empty range would still have to be checked. It also asks for nothing that enabled set to false does not already give, as far as the grid goes. Zero or a negative count has no meaning as a number of cells. I therefore reject anything below 2 with an IllegalArgumentException that states the value received. Doing this in the constructor puts the failure where the mistake is made and not later during drawing. The check applies whatever the kind is, which keeps the rule simple, and the default of 3 always passes it, so existing callers cannot run into it.

Some comments become false and have to follow. The one at the top says that nothing beyond the two final fields is shared between calls, and there will be three. The ones beside the loop speak of a progression 1..2 and a 3x3 grid, which then describe only the default. I keep the 300x600 example there, worded as the default case, because it is still the quickest way to see what the fractions do.

A test should pin down that a two-argument instance of kind 0 still draws at the thirds, two lines each way, and that a count of 4 draws three each way at the quarters. A count of 2 is the useful boundary: one vertical and one horizontal line through the middle, at x=150 and y=300 in the same area. Counts of 1 and 0 should throw at construction. One further case should create a kind-0 instance with enabled false and a count of 4 and confirm that no lines are drawn, since the count must not override the flag.

@@ -4,8 +4,9 @@
  * dollar-prefixed first value, set rotation, alpha, selection or enabled state, or restructure an
  * emittable element. In that restructuring, clickable and size or corner modifiers move onto a new
  * wrapper around the element. The kind-3 branch builds a kind-4 instance as the predicate for the
- * modifier's any check, so those two kinds work together. Nothing is shared between calls beyond
- * the two final fields.
+ * modifier's any check, so those two kinds work together. The grid has three cells per axis unless
+ * another count is given at construction. Nothing is shared between calls beyond the three final
+ * fields.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
  */
 public final class GlanceModifierTransform implements Converter {
 
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
+
     public final byte kind;
     public final boolean enabled;
+    /**
+     * Number of equal cells along each axis of the kind-0 grid; no other kind reads it.
+     */
+    public final int gridDivisions;
 
     public GlanceModifierTransform(byte kind, boolean enabled) {
+        this(kind, enabled, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
+     * Builds an instance whose kind-0 grid splits each axis into gridDivisions equal cells. At
+     * least two cells are needed for the grid to have an inner line.
+     */
+    public GlanceModifierTransform(byte kind, boolean enabled, int gridDivisions) {
+        if (gridDivisions < 2) {
+            throw new IllegalArgumentException("gridDivisions must be at least 2, was " + gridDivisions);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.gridDivisions = gridDivisions;
     }
 
     /**
@@ -33,8 +52,7 @@
      * depends only on enabled.
      */
     public GlanceModifierTransform(MutableFunctionReference target, boolean enabled) {
-        this.kind = 4;
-        this.enabled = enabled;
+        this((byte) 4, enabled);
     }
 
     @Override
@@ -51,12 +69,13 @@
                 boolean z = enabled;
                 if (z) {
                     float strokeWidth = scope.toPx(ArtworkCardKt.FullScale);
-                    // The progression 1..2 gives fractions 1/3 and 2/3, so a 300x600 area gets
-                    // vertical lines at x=100 and x=200 and horizontal lines at y=200 and y=400.
-                    Iterator it = new IntProgression(1, 2, 1).iterator();
-                    // Draws the inner lines of a 3x3 grid: one vertical and one horizontal line per step.
+                    // n cells per axis have n - 1 inner lines, at 1/n up to (n - 1)/n. The default
+                    // of 3 gives fractions 1/3 and 2/3, so a 300x600 area gets vertical lines at
+                    // x=100 and x=200 and horizontal lines at y=200 and y=400.
+                    Iterator it = new IntProgression(1, gridDivisions - 1, 1).iterator();
+                    // Draws the inner lines of the grid: one vertical and one horizontal line per step.
                     while (((RandomIntIterator) it).hasNext) {
-                        float fraction = ((IntIterator) it).nextInt() / 3.0f;
+                        float fraction = ((IntIterator) it).nextInt() / (float) gridDivisions;
                         // The size is a packed long with the width's raw float bits in the high 32
                         // bits and the height's in the low 32 bits.
                         float x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * fraction;
